The temperature and humidity sensor record rounds each typed reading to a whole number as it arrives and throws the decimals away. Any Fahrenheit figure is then converted from an already rounded Celsius value and can be a degree off, and no screen can show 23.5. Screens should be able to ask the record for the temperature in whole degrees of either unit, converted from the reading as sent, and for temperature and humidity as display text with one decimal. The existing whole-number fields and getters, and the JSON we write, must stay exactly as they are.

When a typed list entry arrives, the record takes the `value` as a double, passes it through `Math.round` and stores only the resulting int. This happens for temperature and for humidity alike. The decimals are gone at that moment, and nothing later in the object can bring them back.

For a Celsius figure in whole degrees that is harmless, because one rounding is what the reader expects. The trouble starts with Fahrenheit. The device list adapter computes `32+1.8*getTemperature()` and rounds the result, so the number on screen has been rounded twice, and the first error is multiplied by 1.8 before the second rounding.

Take a reading of 23.5. Under the present lines `temperature_value` becomes 24, the conversion gives 75.2, and the screen shows 75. The true figure is 74.3, which should show as 74. A reading of 20.5 behaves the same way: it is stored as 21, converts to 69.8 and shows as 70, while the reading itself is 68.9 and should show as 69.

The cure has to sit in this record, since it is the only place that sees the value before it is rounded. A better formula in the adapter cannot help once it is handed an int. So I want to keep the reading as sent next to the int, and let the record do the conversion and rounding itself, in that order.

The obvious alternative is to turn `temperature_value` and `humidity_value` into doubles. I rule that out because both are public ints. `BaseInfoFactory` passes `humidity_value` straight into a constructor, and the humidity fragments hand `getHumidity()` to a dial, so a type change would probably break compilation in several places and would change printed text such as the percentage in the list. Two extra private fields, `temperature_exact` and `humidity_exact`, leave all of that alone.

Keeping two copies of one reading raises the question of which one is right when they disagree. Because the int fields are public, other code may assign them directly and never touch the private doubles. I settle this with one rule in `exactOrRounded`: the unrounded value counts only while it rounds to the int. If the record holds 23.5 and someone sets `temperature_value` to 30, the check compares 24 with 30, fails, and 30 is used.

The rule has one soft spot. If outside code sets the int to 24 while 23.5 is held, the two still agree and the decimals survive. I accept that, because the result is within half a degree of what was assigned and the only complete remedy would be to make the fields private. The same rule also covers a serialized record that lacks the new fields: the doubles would come up as 0, and any non-zero int would then win.

The flat keys need explicit care. They are read with `getInt`, so they bring whole numbers only. If a list entry has left 23.5 in memory and a flat 24 arrives afterwards, the agreement check alone would keep the old 23.5, although the newest information says 24. So the flat branch sets the unrounded field to the int it has just read. An absent key still changes nothing, neither the int nor its unrounded partner.

Writing stays as it is. It would be tempting to put the decimals under the same flat keys, but those keys are read back with `getInt`, and a server or saved data may rely on whole numbers. The consequence is that decimals live in memory only: a record written to JSON and read back gives 24 where the original could give 23.5. That is no worse than today, and I put a comment at the write so nobody takes it for an oversight.

For the unit I use the existing unit constants as the parameter instead of a boolean. `TEMP_FAHRENHEIT` selects Fahrenheit, and everything else, `TEMP_UNKNOW` included, means Celsius. Celsius is the unit the stored value is already in, so it is the safe answer when no preference is known. In Celsius the new overload always equals `getTemperature()`, because the unrounded value is used only when it rounds to that very int. For a reading that is whole to begin with, the Fahrenheit result also matches what the adapter computes now, since the formula is the same.

The text methods round to tenths with `Math.round(value * 10) / 10.0` and append the sign. That gives 23.5 with the Celsius sign or 74.3 with the Fahrenheit one, and a whole 24 reads as 24.0. I prefer this to `String.format` because it always prints a dot, in line with the plain concatenation the adapter uses today. It also avoids a negative zero: -0.04 rounds to the long 0 and prints as 0.0.

Two displays of one reading can look slightly different, and that is correct. A temperature of 23.46 is 23 in whole degrees and 23.5 with one decimal, because each is rounded once from the source. For humidity, 99.6 is 100 as an int and 99.6 in the text. The adapter treats a humidity of -1 or lower as a special case, so the humidity text does not try to interpret it; its comment tells the caller to check `getHumidity()` first.

Tests should pin down the double rounding first: a list entry of 23.5 gives 24 from `getTemperature()`, 74 in Fahrenheit, and the two one-decimal texts. Then a flat 24 following that entry must give 75 and 24.0, and a direct assignment of 30 must give 86. A negative reading is worth a case as well: -0.5 is stored as 0, which converts to 32 today, whereas the unrounded value gives 31.1 and so 31.

One more check should confirm that `expandToJson` still writes the ints 24 and 46 after readings of 23.5 and 45.5. The adapter keeps its own conversion until it is switched to the new overload, so the number in the list does not change by itself. That switch is a small follow-up outside this class, and it carries little risk because the existing getters behave exactly as before.

@@ -2,7 +2,9 @@
  * Sensor device record extending CameraItem with a microwave detection switch and the latest
  * temperature and humidity readings. Reading JSON accepts two shapes, a temperature_humidity_list
  * array of typed entries or flat temperature_value and humidity_value keys. Writing always uses
- * the flat keys, so a written object reads back through the second path.
+ * the flat keys, so a written object reads back through the second path. List readings are also
+ * kept unrounded in memory, for unit conversion and one-decimal texts; the flat keys hold whole
+ * values only.
  */
 package com.cydedex.data;
 
@@ -50,6 +52,17 @@
     
     /**湿度值*/
     public int humidity_value = 0;
+
+    /**
+     * Temperature in Celsius before rounding. It counts only while it rounds to temperature_value:
+     * that field is public, and a value assigned to it directly takes over.
+     */
+    private double temperature_exact = 0;
+
+    /**
+     * Humidity in percent before rounding, under the same rule towards humidity_value.
+     */
+    private double humidity_exact = 0;
 
     public PivotItem(String deviceId)
     {
@@ -90,12 +103,14 @@
                     int type=item.getInt("type");
                     switch(type){
                     case TEMPERATURE_TYPE:        
-                        // Values are rounded half up to the nearest int: 23.5 becomes 24 and 23.4
-                        // becomes 23.
-                        temperature_value = (int)Math.round(item.getDouble("value"));
+                        // The int is rounded half up: 23.5 becomes 24 and 23.4 becomes 23. The
+                        // value as sent is kept beside it.
+                        temperature_exact = item.getDouble("value");
+                        temperature_value = (int)Math.round(temperature_exact);
                         break;
                     case HUMIDITY_TYPE:        
-                        humidity_value = (int)Math.round(item.getDouble("value"));
+                        humidity_exact = item.getDouble("value");
+                        humidity_value = (int)Math.round(humidity_exact);
                         break;
                     default:
                         break;
@@ -105,11 +120,19 @@
             else
             {
                 // Both flat keys are optional; an absent key keeps the current value.
+                // A present key also replaces the unrounded value, so that decimals of an earlier
+                // list entry do not outlive it when both round to the same int.
                 if(json.has("temperature_value"))
+                {
                     temperature_value = json.getInt("temperature_value");
+                    temperature_exact = temperature_value;
+                }
                 
                 if(json.has("humidity_value"))
+                {
                     humidity_value = json.getInt("humidity_value");
+                    humidity_exact = humidity_value;
+                }
             }
             // Reached only after every read succeeds, and then reports success even if the
             // superclass read returned false.
@@ -133,6 +156,8 @@
         try
         {
             json.put("microwave_switch", microwave_switch);
+            // Whole values on purpose: the flat keys are read back with getInt, so the decimals
+            // stay in memory only.
             json.put("temperature_value", temperature_value);
             json.put("humidity_value", humidity_value);
         }
@@ -153,9 +178,58 @@
     public int getTemperature(){
         return temperature_value;
     }
-    
-    
+
+    /**
+     * Temperature in whole degrees of the given unit. The conversion works on the unrounded
+     * reading and rounds once at the end, so 23.5 Celsius gives 74 Fahrenheit, not 75.
+     *
+     * @param unit TEMP_FAHRENHEIT for Fahrenheit; every other value, TEMP_UNKNOW included, gives
+     *             Celsius, which equals getTemperature()
+     */
+    public int getTemperature(int unit){
+        return (int)Math.round(temperatureIn(unit));
+    }
+
+    /**
+     * Temperature with one decimal and the sign of the unit, which is chosen as in
+     * getTemperature(int).
+     */
+    public String getTemperatureText(int unit){
+        String sign = unit == TEMP_FAHRENHEIT ? "\u2109" : "\u2103";
+        return oneDecimal(temperatureIn(unit)) + sign;
+    }
+
     public int getHumidity(){
         return humidity_value;
     }
+
+    /**
+     * Humidity with one decimal and a percent sign. INVALID_VALUE is formatted like any other
+     * number, so check getHumidity() first where it can occur.
+     */
+    public String getHumidityText(){
+        return oneDecimal(exactOrRounded(humidity_exact, humidity_value)) + "%";
+    }
+
+    /**
+     * Temperature in the given unit, not rounded after the conversion.
+     */
+    private double temperatureIn(int unit){
+        double celsius = exactOrRounded(temperature_exact, temperature_value);
+        if (unit == TEMP_FAHRENHEIT){
+            return 32 + 1.8 * celsius;
+        }
+        return celsius;
+    }
+
+    /**
+     * The unrounded value while it still belongs to the int, otherwise the int itself.
+     */
+    private static double exactOrRounded(double exact, int rounded){
+        return (int)Math.round(exact) == rounded ? exact : rounded;
+    }
+
+    private static double oneDecimal(double value){
+        return Math.round(value * 10) / 10.0;
+    }
 }
